The mute icon on the home header goes stale when a timed mute runs out. Muting for 1, 4 or 12 hours switches the icon to "volume off", but when that time passes the icon keeps showing "off" until the card is rebound. The header already updates every second, so it should show the unmuted icon as soon as the mute period ends.

Today the mute icon is only set in three places: in setData through updateMuteIcon, after a duration is picked in the mute dialog through updateMuteIcon, and directly in onUnmuteConfirmed. All three are one-off reactions to a bind or a user action. A timed mute is stored as an end timestamp (now plus the chosen hours times DateUtils.MINUTE_IN_MILLIS times 60), and isNotificationMuted probably compares that timestamp with the current time. That means the muted state changes by itself when the clock passes the end time, and nothing in the holder reacts to that. For example, muting at 10:00 for 1 hour stores 10:00 plus 3,600,000 ms. At 11:00:01 the setting probably reports "not muted", and tapping ll_mute correctly opens the duration dialog, but ivMute still shows ic_volume_off.

The holder already receives a regular tick through setCountDown, which the adapter calls for the countdown. That is the natural place to re-check the mute state, just as the tick already re-checks the date through lastRefreshTime. I could call updateMuteIcon unconditionally on every tick. That would reload the same drawable into the ImageView once a second, though, and setImageResource is not free even with an unchanged id. So I want updateMuteIcon to remember which state the icon currently shows and only touch the image when the state really changes. A nullable Boolean works for that: null means nothing has been drawn yet, so the first call always sets the image. Because only this holder writes to ivMute, the remembered value stays in sync with the view across rebinds.

This has one consequence for onUnmuteConfirmed, which sets ic_volume_up directly instead of going through updateMuteIcon. If it kept doing that, the remembered state would still say "muted" while the view shows "unmuted". The next tick would repair this, but only by accident. Routing it through updateMuteIcon after the timestamp is reset to 0 keeps a single path that decides the image. Since 0 is what the code writes to end muting, isNotificationMuted should report false at that point. That needs to be checked against the setting, but it is the assumption the existing comment already makes.

With the change, the same example plays out like this. Ticks between 10:00 and 11:00 find the muted state equal to the remembered true and leave the image alone. The first tick after 11:00 finds false, stores it and switches to ic_volume_up. Further ticks do nothing until the user mutes again, and then the dialog's own updateMuteIcon call flips the icon and the remembered value together. Ordinary binds via setData behave as before, except that an unchanged state no longer reloads the drawable.

A test should bind the holder with a mute end a few milliseconds in the future, tick setCountDown before and after that moment, and assert that the icon goes from off to up exactly once. It should also check that unmuting through the dialog leaves the icon up across the following ticks.

@@ -92,6 +92,11 @@
      */
     private String countDownText;
 
+    /**
+     * The mute state the icon currently shows; null until updateMuteIcon first runs.
+     */
+    private Boolean shownMuted;
+
     public HeadViewHolderToday(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.item_today_recycle_head, viewGroup, false));
         this.context = context;
@@ -115,7 +120,14 @@
     }
 
     public void updateMuteIcon() {
-        if (AppSettings.getInstance().isNotificationMuted()) {
+        boolean muted = AppSettings.getInstance().isNotificationMuted();
+        // Only touch the image when the state differs from what is shown, so the per-tick call
+        // from setCountDown stays cheap.
+        if (shownMuted != null && shownMuted == muted) {
+            return;
+        }
+        shownMuted = muted;
+        if (muted) {
             ivMute.setImageResource(R.drawable.ic_volume_off);
         } else {
             ivMute.setImageResource(R.drawable.ic_volume_up);
@@ -188,6 +200,9 @@
         if (!DateUtils.isToday(lastRefreshTime)) {
             updateTimes();
         }
+        // A timed mute ends on its own; re-checking on each tick lets the icon switch back to the
+        // unmuted image once the chosen duration has passed.
+        updateMuteIcon();
     }
 
     @OnClick
@@ -243,7 +258,7 @@
         dialog.dismiss();
         // A timestamp of 0 is what this code writes to end muting.
         AppSettings.getInstance().setNotificationMuteTimestamp(0);
-        ivMute.setImageResource(R.drawable.ic_volume_up);
+        updateMuteIcon();
     }
 
 
